The services grid always shows every service it is given, in list order, so someone who knows which service they want still has to scan every cell. Let the screen holding the grid narrow it by typed text: only services whose name contains the text, ignoring case and surrounding spaces, keep a cell, in the same order, with the first matching part of the name in bold. Positions must refer to the cells shown, so a tap opens the right service. Refreshing after the list changes must respect the current text. Blank or no text shows everything, exactly as today.

The adapter is a direct window onto the list it receives. The constructor stores the reference in `mServices`, `getCount` returns its size and `getItem` indexes straight into it. Nothing sits between the caller's list and the cells, so the only way to show fewer services today is for the caller to hand over or maintain a shorter list. That pushes searching into each screen, and the cell could not show why a service matched, because `bind` receives only the service and sets its display name as it is.

I want the narrowing to live here, because this class decides both which service a position stands for and how the name is drawn. Both known screens resolve a service through the adapter's `getItem(position)`, one of them directly in its click listener. If count and lookup move together to the narrowed list, those calls keep resolving to the service in the cell the user touched, with no change on their side.

The first design question is what to do with the shared reference. The header comment says the list is the same one the caller passed, and a screen that keeps its own field for it may well fill it later and then ask for a refresh. Copying the list up front would break that. So without a query the shown list is the caller's list itself, not a copy, and `getCount` and `getItem` return just what they return now, even between notifications. Only an active query produces a separate list.

That separate list can go stale when the caller changes its services while a query is set. The natural moment to rebuild it is `notifyDataSetChanged`, which callers of a `BaseAdapter` already use to announce changes. Overriding it to work out the shown services before calling super means a refresh respects the query without a new obligation for the caller. Setting the query then only has to store the text and go through the same method, so there is one place where the shown list is computed.

Android's `Filterable` and `Filter` are the obvious alternative, and I decide against them. `Filter` does its matching on a worker thread, which would iterate the caller's live list while the main thread may be changing it. Avoiding that needs a snapshot or a lock, plus care about results arriving after the list has moved on. A grid of bookable services is probably short, and matching means one pass over names already in memory, so doing it synchronously on the main thread is simpler and keeps count and content consistent.

For matching I use `String.regionMatches` with its ignore-case flag, trying each start position in turn. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings and depends on the locale, so an index found in the lowered name might not fit the original. I need that index for the bold span, so it has to be an index into the name as displayed. The same helper serves both the narrowing and the drawing, which means a cell cannot be kept for one reason and highlighted for another.

Take a list named Maths, Physics, Mathematics. Under the present lines `getCount` gives 3 and `getItem(1)` gives Physics, whatever the user has in mind. With the text " math " the spaces are trimmed, `getCount` gives 2, `getItem(0)` gives Maths and `getItem(1)` gives Mathematics. In both cells the match starts at 0 and the span covers characters 0 up to but not including 4. With the text "ics" two services remain, Physics and Mathematics, with matches starting at 4 and 8.

The edge cases are mostly about the absence of something. Null, empty and whitespace-only text all collapse to a null query, which selects the caller's list again. Text longer than a name makes the last possible start negative, so the loop never runs and the service does not match. A service whose display name is null is skipped rather than causing a failure while a query is active; without a query it goes to `setText` just as it does now. If nothing matches, the count is 0.

Recycled cells deserve a thought too, since a reused view may still carry a bold span from an earlier query. `bind` sets the name text in both branches, either the plain display name or a fresh `SpannableString`, so old styling is replaced every time. Clearing the query therefore also clears the bold on the next bind. I bold only the first occurrence; marking every one would add noise for little gain in names this short.

`bind` needs the query as a second argument. It is package-private, so the fragments, which live in another package, cannot be calling it, though it is worth checking that nothing else beside the adapter does. The constructor and the public signatures of `getCount` and `getItem` stay as they are. The header comment has to say that a query narrows the cells, because one cell per service is otherwise no longer the whole truth.

One thing to check on a device is the cell layout. If the name's text style is already bold there, the highlight will not stand out, although the narrowing still works. I choose bold over a colour because it needs no new resource and does not depend on the theme.

A test should pin the pass-through first: without a query, adding a service to the caller's list is reflected in `getCount` at once. It should then set a query and check count, order and `getItem` against the Maths example, add a matching service, notify, and expect it to appear. Blank text should bring everything back. Finally, binding a recycled cell after clearing the query should leave a name with no bold span.

@@ -2,11 +2,17 @@
  * Feeds a list of services to a grid, one cell per service in list order. getView inflates a cell
  * only when no recycled view is offered and stores its CategoryViewHolder as the view's tag;
  * otherwise it takes the holder back from the tag. Either way, bind then fills the cell from the
- * service at that position. The list is kept as the same reference the caller passed.
+ * service at that position. The list is kept as the same reference the caller passed. While a query
+ * is set, only the services whose name contains it have a cell, still in list order, and positions
+ * count those cells alone.
  */
 package com.drasatro.drasatro.booking.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +21,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drasatro.drasatro.R;
 import com.drasatro.drasatro.booking.model.BookingSuperService;
 import com.drasatro.drasatro.services.ServiceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +39,74 @@
     private final Context                   mContext;
     private final List<BookingSuperService> mServices;
 
+    // The services that have a cell: mServices itself without a query, otherwise a list of the
+    // matching ones.
+    private List<BookingSuperService> mShownServices;
+    // Trimmed and never empty; null when every service is shown.
+    private String                    mQuery;
+
     public ServicesCategoryHomeAdapter(@NonNull final Context context,
                                        @NonNull final List<BookingSuperService> services) {
         mContext = context;
         mServices = services;
+        mShownServices = services;
+    }
+
+    /**
+     * Narrows the grid to the services whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every service again.
+     */
+    public void setQuery(@Nullable final CharSequence query) {
+        final String trimmed = query == null ? null : query.toString().trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching services are looked up again.
+        mShownServices = mQuery == null ? mServices : findServicesMatching(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    private List<BookingSuperService> findServicesMatching(@NonNull final String query) {
+        final List<BookingSuperService> matching = new ArrayList<>();
+        for (final BookingSuperService service : mServices) {
+            if (indexOfMatch(service, query) >= 0) {
+                matching.add(service);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns where the query first occurs in the service's name, ignoring case, or -1 if it does not.
+     */
+    private static int indexOfMatch(@NonNull final BookingSuperService service, @NonNull final String query) {
+        final CharSequence displayName = service.getDisplayName();
+        if (displayName == null) {
+            return -1;
+        }
+        // Compared in place rather than lowercased, so the index is valid in the name as displayed.
+        final String name = displayName.toString();
+        final int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return mServices.size();
+        return mShownServices.size();
     }
 
     @Override
     public BookingSuperService getItem(final int position) {
-        return mServices.get(position);
+        return mShownServices.get(position);
     }
 
     @Override
@@ -69,7 +131,7 @@
             view = convertView;
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), mQuery);
         return view;
     }
 
@@ -93,9 +155,18 @@
             return mIconView;
         }
 
-        void bind(@NonNull final BookingSuperService service) {
+        void bind(@NonNull final BookingSuperService service, @Nullable final String query) {
             final Context context = mIconView.getContext();
-            mTextView.setText(service.getDisplayName());
+            // The text is set either way, so a recycled cell loses the highlight of an earlier query.
+            final int matchStart = query == null ? -1 : indexOfMatch(service, query);
+            if (matchStart < 0) {
+                mTextView.setText(service.getDisplayName());
+            } else {
+                final SpannableString name = new SpannableString(service.getDisplayName());
+                name.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(),
+                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTextView.setText(name);
+            }
             final int childCount = service.getChildServices().size();
             // A recycled cell can still show another service's count, so the sub text is hidden
             // explicitly when there are no children. For example, a service with 3 sub-services
